The upward marquee rebuilds itself from scratch every time its rows are set. That happens even when it is handed exactly the row views it already shows, in the same order. It sits in a list item that may be rebound often, and each rebuild detaches and re-attaches every row, forces layout passes and jumps back to the first row with a fresh timer. Identical rows should be kept in place: no relayout, and the current row and running timer stay as they are. Click handling and every other case must behave as today.

Today setViews always starts by calling stopFlipping() and removeAllViews(). It then walks the list, gives each row a new click lambda and calls addView on it, and finally starts flipping again when there is more than one row. Nothing looks at what the flipper already holds. A second call with the same list does the full teardown and rebuild again.

This matters because of where the view lives. It is used from a list item provider that calls setViews(views) and then setOnItemClickListener while binding, so setViews probably runs on every rebind of that item. During scrolling or a data refresh that is a hot path. Each removal and each addView requests a layout of the flipper. Detaching and re-attaching a row also costs its own attach and detach callbacks. ViewAnimator clears its displayed-child index when all views are removed, so the marquee very probably jumps back to the first row on each rebind and restarts its interval. The row that is visible keeps snapping back, and a long enough interval might never reach the later rows if rebinds come quickly.

When the caller passes the same row instances again, the wanted result is already on screen. The cheapest correct answer is to notice that and do almost nothing. I add a private check, hasSameRows, that returns true only when the list is non-null and non-empty, its size equals getChildCount(), and each getChildAt(i) is the very same object as views.get(i). I compare by reference on purpose. Two different views that look alike are still different children, and adopting them needs the full path.

On that fast path I still rewire the click handlers. The existing comment promises that setViews replaces any click listener the row view already had. A caller could have set its own listener on a row between two calls, and skipping the rewiring would quietly break that promise. Setting N listeners costs nothing next to a layout pass, so I keep the promise. To avoid writing the lambda twice, I move it into a private bindClick(position, view) helper that both paths call. The comments about capturing the index per row and reading the listener at click time move into it, because they describe that helper now.

The fast path also has to match the tail of the normal path: with more than one row, the view must end up flipping. If the caller had stopped it in between, I call startFlipping() only when isFlipping() is false. When it is already flipping I do not touch it, so the running interval is not disturbed. That is the point of the change. With a single identical row, nothing flips, just as the full path leaves one row in place.

I considered a narrower gain inside the normal path, such as adding children with the in-layout variants so that only one layout is requested. ViewAnimator does its own bookkeeping in its addView override: it makes only the first child visible, hides the others and shifts the displayed index. Going around that override would leave rows visible that should be hidden. A partial diff that keeps shared rows and swaps the others would also be fragile for the same reason, and it would still reset the shown row. The identical-list case is the common one when the caller caches its row views. It is also the one that can be handled with no risk at all.

Edge cases. A null or empty list never counts as the same, so it still clears and stops the view as the comment there says. An already-empty flipper does little work there anyway. The same views in a different order fail the check and take the full path. That path works because removeAllViews detaches them before addView sees them, so the rule that a view must not already have a parent still holds. A list that only adds or drops a view fails the size comparison. If the caller builds fresh row views on every bind, which it quite probably does today, nothing changes for it. It keeps the old behaviour and pays one size comparison plus, when the counts match, one reference comparison, and it gains the fast path as soon as it reuses its views.

Two examples with rows a, b, c, while b is showing. Under the present lines, calling setViews with the list [a, b, c] again removes three children and adds three, requesting layout each time. The display very likely returns to a, and the three-second default interval starts over. Under the new lines the same call sees three children equal to a, b and c, rebinds three click handlers, finds the view already flipping and returns. b stays on screen and the next flip comes on the old schedule. Calling it with [c, b, a] gives a full rebuild under both versions, and c is shown first.

The only difference a caller notices is that an identical call no longer resets the shown row and the timer. I state that in the method's Javadoc and in the summary at the top of the file, which currently says setViews simply rebuilds the rows. Both comments now say that identical rows are kept in place. The class's public surface, OnItemClickListener and setOnItemClickListener, is unchanged, and the provider code compiles as before.

A test should cover these points. Setting the same list twice keeps getDisplayedChild() and the child instances unchanged, and isFlipping() stays true for two or more rows. After a foreign click listener is placed on a row and the same list is set again, performClick on that row reaches the item listener with the right position. A reordered or shorter list still rebuilds and starts at index zero. A single row never flips. A null list still empties the view and stops it.

@@ -2,7 +2,9 @@
  * A ViewFlipper that shows caller-supplied rows one at a time. When there is more than one row, it
  * moves to the next on a timer with an upward slide. The constructor fixes the interval and
  * animation duration from XML attributes or defaults. setViews rebuilds the rows and gives each
- * one a click handler that reports to the listener set at the time of the click.
+ * one a click handler that reports to the listener set at the time of the click; when it is
+ * handed the very rows it already holds, in the same order, it keeps them in place and only
+ * rewires their click handlers, so rebinding the same content does not relayout or restart.
  */
 package cn.renneno.sbaselib.widget;
 
@@ -59,9 +61,22 @@
     }
 
     /**
-     * Replaces the rows and starts scrolling when there is more than one.
+     * Replaces the rows and starts scrolling when there is more than one. Passing the same row
+     * views in the same order as the current ones keeps the shown row and the running timer.
      */
     public void setViews(final List<View> views) {
+        if (hasSameRows(views)) {
+            // The rows are already our children in this order, so detaching and re-adding them
+            // would only cost layout passes and reset the shown row to the first. Only the click
+            // handlers are wired again, so a handler set on a row since then is still replaced.
+            for (int i = 0; i < views.size(); i++) {
+                bindClick(i, views.get(i));
+            }
+            if (views.size() > 1 && !isFlipping()) {
+                startFlipping();
+            }
+            return;
+        }
         // Stopping and clearing first means each call replaces the rows instead of adding to them.
         // A null or empty list leaves the view empty and stopped.
         stopFlipping();
@@ -70,17 +85,8 @@
             return;
         }
         for (int i = 0; i < views.size(); i++) {
-            // The index is captured separately for each row, so each click reports its own
-            // position. The listener is read only at click time, so setOnItemClickListener may be
-            // called after setViews.
-            final int position = i;
             final View view = views.get(i);
-            // This replaces any click listener the row view already had.
-            view.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, view);
-                }
-            });
+            bindClick(i, view);
             // Each view must not already have a parent, because addView rejects a child that still
             // has one.
             addView(view);
@@ -91,6 +97,36 @@
         }
     }
 
+    /**
+     * Whether views holds exactly the current children, the same instances in the same order.
+     */
+    private boolean hasSameRows(List<View> views) {
+        if (views == null || views.isEmpty() || views.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row at position a click handler that reports to the current listener.
+     */
+    private void bindClick(final int position, final View view) {
+        // The index is captured separately for each row, so each click reports its own
+        // position. The listener is read only at click time, so setOnItemClickListener may be
+        // called after setViews.
+        // This replaces any click listener the row view already had.
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, view);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
